The mixed grid always makes every fifth post (positions 0, 5, 10 and so on) span both columns, and nothing can change that. This suits the main feed, but a short fixed-count grid such as a related-posts block gets an uneven layout: with four posts, the first fills a row, the next two share one, and the last sits alone in half a row. Callers should be able to choose how often a post spans the full width, or turn it off for a plain two-column grid. Existing callers must keep today's layout unchanged.

The layout rule lives in the anonymous SpanSizeLookup inside onCreateView. getSpanSize returns 2 when the position is divisible by 5 and 1 otherwise. The 5 is a literal with no way round it. Every grid this fragment builds has the same rhythm: one wide post, then two rows of two. The class header comment and the comment above getSpanSize both describe this fixed pattern.

That rhythm works for an endless feed, where the pattern repeats many times. It works badly when the grid holds only a few posts. The count factory exists for exactly that case: it fixes perPage, skips the endless scroll listener and asks only for page 1. RelatedPostsFragment probably uses it for a small block of related posts. Say the count is 4. Position 0 is wide, positions 1 and 2 share a row, and position 3 takes one column with an empty column beside it. With a count of 3 the grid comes out as one wide post and a single shared row. That is acceptable, but the caller cannot get a uniform grid even when it wants one.

What I want is one number the caller can set: the interval between full-width positions. 5 stays the default. 0 means no position is wide, which gives a plain two-column grid. 1 means every position is wide, which gives a single-column list of large cards. Negative values make no sense as an interval. Rather than fail, I treat them as 0, so a careless value degrades to the plainest layout.

The value travels the same way the other settings do: through the argument Bundle, read once in onCreate into a field. That keeps it across fragment recreation, just as category, search and perPage are kept. I add an ARG_WIDE_EVERY key and a DEFAULT_WIDE_EVERY constant of 5. The field wideEvery starts at that default, so a fragment created with no arguments at all also keeps the old layout, because onCreate only reads arguments when getArguments() is not null. In onCreate I read it with the two-argument getInt and pass the default. The existing factories never put this key, so they get 5 and behave exactly as before. This differs from ARG_COUNT, where an absent key silently yields 0. For this value 0 has a real meaning, no wide positions, so relying on the implicit 0 would change every existing grid. That is why the default has to be explicit.

For the caller-facing side I add a third newInstance overload taking count, wideEvery, and then the same category, search, exclude and forceLoad parameters. It builds the fragment through the existing count factory and then adds the extra key to the fragment's arguments. That keeps the argument layout in one place. The getArguments() call cannot return null here, because the count factory always sets a Bundle. The new overload has six parameters, while the existing ones have four and five. MainActivity's four-argument call and RelatedPostsFragment's five-argument call starting with an int still resolve to the same methods as today, so both keep compiling and keep the every-fifth layout until someone opts in.

I considered putting the interval on the five-argument factory by changing its signature. That would break RelatedPostsFragment's existing call, and the task says current callers must keep their layout. I also considered a public setter on the fragment. A setter would be lost when the system recreates the fragment from its arguments, and it would race with onCreateView, where the lookup is built. The Bundle route avoids both problems.

I also thought about making the column count configurable, since GridLayoutManager is built with a literal 2. That is a separate choice. It would force the span values 2 and 1 to become variables as well, and the stated problem is only about where the wide positions fall. So the grid stays two columns and the span values stay 2 and 1.

Inside getSpanSize I guard the zero case before taking the remainder. Otherwise i % 0 would throw an ArithmeticException on the first layout pass. With wideEvery 0 the method returns 1 for every position. Otherwise it keeps the same expression with the field in place of the literal. The lookup is an anonymous inner class of the fragment, so it reads the field directly, and by the time the layout manager asks for spans, onCreate has already set it. I update the comment above the method to explain the interval, spell out the default example, and mention the 0 and 1 cases. I keep its remark that the footer's progress item is sized by its position like any other item. That remark stays true for every interval, and with 0 the footer simply takes one column.

Two examples show the effect. With the present code and a related-posts grid of count 4, positions 0, 1, 2 and 3 get spans 2, 1, 1 and 1, so the last post is alone in half a row. With the new factory and wideEvery 0, the same four posts get spans 1, 1, 1 and 1, which makes two full rows of two. With wideEvery 3 and six posts, positions 0 and 3 are wide and positions 1, 2, 4 and 5 pair up. That gives four rows with no gaps.

Nothing else in the fragment depends on the interval. openDetail indexes posts by the global click position, and the adapter contents are the same whatever the spans are. The loader setup, the endless scroll listener and the empty-posts handling all ignore layout. So the change stays confined to the factories, onCreate, the span lookup and the comments that describe the pattern. The class header comment says every fifth position spans both columns, which becomes false once this is an option. I reword it to say that this is the default and that the arguments can change it or turn it off.

A test should pin down several things. A fragment from either existing factory yields spans 2, 1, 1, 1, 1, 2 for positions 0 through 5. The new factory with 0 yields 1 for every position and never throws. With 1 it yields 2 everywhere. A negative value behaves like 0. It should also check that the new key survives a round trip through the argument Bundle. The unchanged MainActivity and RelatedPostsFragment calls should produce the old layout without modification.

@@ -1,5 +1,6 @@
 /*
- * Shows posts in a two-column grid where every fifth position spans both columns, and opens
+ * Shows posts in a two-column grid where every fifth position spans both columns by default (the
+ * interval can be changed, or wide positions turned off, through the arguments), and opens
  * DetailActivity with a shared-element transition when one is tapped. Posts come from
  * GetRecentPost, set up with the category, search text, excluded ids and an optional per-page
  * count taken from the arguments. PostLoadTask copies those values and the shared page into the
@@ -60,12 +61,25 @@
      * scrolling enabled.
      */
     private static final String ARG_COUNT = "arg_count";
+    /**
+     * Interval between full-width positions. When this key is absent, DEFAULT_WIDE_EVERY is used
+     * instead of 0, so grids built by the older factories keep their layout.
+     */
+    private static final String ARG_WIDE_EVERY = "arg_wide_every";
+    /**
+     * Unless told otherwise, every fifth position, starting at position 0, spans both columns.
+     */
+    private static final int DEFAULT_WIDE_EVERY = 5;
 
     private ItemAdapter itemAdapter;
     private FastItemAdapter<GridItem> adapter;
     private GetRecentPost postLoader;
     private int totalPages;
     private int perPage;
+    /**
+     * Positions that are a multiple of this span both columns; 0 means no position does.
+     */
+    private int wideEvery = DEFAULT_WIDE_EVERY;
     /**
      * Never assigned here, so it keeps its default 0 and setTempdata receives "0".
      */
@@ -120,6 +134,17 @@
         return fragment;
     }
 
+    /**
+     * Like the count factory, but also sets how often a post spans both columns: 5 gives the
+     * usual layout, 1 makes every post full width, and 0 gives a plain two-column grid. Negative
+     * values are treated as 0.
+     */
+    public static MixedGridFragment newInstance(int count,int wideEvery,String category,String search, String exclude,boolean forceLoad) {
+        MixedGridFragment fragment = newInstance(count,category,search,exclude,forceLoad);
+        fragment.getArguments().putInt(ARG_WIDE_EVERY,wideEvery);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +156,11 @@
             force = getArguments().getBoolean(ARG_FORCE);
             // getInt gives 0 when the key was never put.
             perPage = getArguments().getInt(ARG_COUNT);
+            // Absent for the older factories, so they keep the default interval rather than 0.
+            wideEvery = getArguments().getInt(ARG_WIDE_EVERY, DEFAULT_WIDE_EVERY);
+            if (wideEvery < 0) {
+                wideEvery = 0;
+            }
 
         }
     }
@@ -146,13 +176,18 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(),2);
        //if you want to change the size of the items in the grid you can do this by changing the span size
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Positions 0, 5, 10 and so on take both columns and the rest take one. For example,
-            // position 0 fills row one, 1 and 2 share row two, 3 and 4 share row three, and 5
-            // fills row four. The footer's progress item is sized by its position in the same way.
+            // Positions that are a multiple of wideEvery take both columns and the rest take one.
+            // With the default of 5, position 0 fills row one, 1 and 2 share row two, 3 and 4
+            // share row three, and 5 fills row four. With 0 no position is wide and the grid is a
+            // plain two-column grid; with 1 every position is wide. The footer's progress item is
+            // sized by its position in the same way.
             @Override
             public int getSpanSize(int i) {
                 //define 1 or 2 here depending if you want the item to be 50% or 100% width
-                return i % 5 == 0 ? 2 : 1;
+                if (wideEvery == 0) {
+                    return 1;
+                }
+                return i % wideEvery == 0 ? 2 : 1;
             }
         });
         // set the layout manager to your recyclerView
